`SuspendBlockWrapper` takes its value as `Any` next to a bare `kind` number, and only the builder block has a constructor that picks the number itself. Anyone wrapping a set of flows to combine, a single value or a shared flow must know the right number, and a wrong pair compiles and goes wrong only on collection. Offer typed ways to create these three, so that the compiler rejects a mismatched value. The existing constructors and the meaning of every kind must stay as they are.

The class stores `invokeSuspendValue` as `Any` and decides what it is only in `collect`, where `kind` selects a branch and the branch casts. The secondary constructor is the one place where type and number are tied together: it accepts a suspend block and supplies 5. For every other shape the caller picks the number by hand. `PhoneCheckManager`, for example, passes `state` together with a literal 6. Nothing in the signature says what 6 expects, and the compiler has no means of objecting.

Two inputs show the cost. `SuspendBlockWrapper(listOf(a, b), 2)` compiles, and then the cast to `Array<Flow<Any?>>` throws a `ClassCastException` on collection, possibly far from the line that built the object. `SuspendBlockWrapper(a, 4)`, written by someone who wants the items of `a`, does not fail at all: kind 4 emits the flow object itself as one element. With typed creation, `ofCombined(a, b)` always stores an array of flows under 2, and handing it a list is a compile error. `ofValue(a)` still emits `a` itself, but the name now states that this is the intention.

I prefer named functions in a companion object to more one-argument constructors. A constructor taking a single `Any` would accept a flow or an array just as happily and treat it as a value to emit, which is exactly the silent mistake I want to remove. It would also sit beside the block constructor, so the static type of an argument would decide between running a block and emitting it. Names avoid both problems. Splitting the class into one subclass per kind would be cleaner in theory, but the two-argument constructor has to keep working, so the branching on `kind` would remain anyway.

The numbers 2, 4 and 5 would now appear both where objects are created and where `collect` branches, so I give them private constants and use those in both spots. Shared flows get a constant with the value 6, the number already in use for them. It needs no branch, because any kind outside 0 to 5 is already cast to `SharedFlow`. Kinds 0, 1 and 3 all cast to `Flow` and differ only in the code given to `StateFlowCollector`: 2, 7 and 8. A typed parameter would not help a caller choose among them, so they keep their numbers and the general constructor.

Using a vararg for the combined case has one effect worth knowing. Spreading an existing array into the call copies it, so later writes to the caller's array do not reach the wrapper, whereas the two-argument constructor keeps the very array it is given. An array of a `Flow` subtype still passes the cast, since JVM arrays are covariant. A call without arguments stores an empty array of flows, which goes to `combineInternal` as it would today.

Tests should pin down that each new function yields the same `kind` and the same emissions as the matching two-argument call, with 2, 4 and 6 written out literally so that a changed constant is caught. I would add one case where `ofValue` receives a flow and emits that same instance exactly once, and one where a spread array is modified before collection. A block passed to the one-argument constructor should still report kind 5.

@@ -16,6 +16,10 @@
  * Flow whose collection depends on [kind]: it forwards an upstream flow through a
  * [StateFlowCollector], combines several flows, emits a single value, runs a flow
  * builder block, or collects a shared flow.
+ *
+ * Prefer the block constructor, [ofCombined], [ofValue] and [ofShared], which choose the kind
+ * that fits the type of their argument. The two-argument constructor accepts any pair, so a
+ * mismatch only shows up in [collect].
  */
 class SuspendBlockWrapper(
     val invokeSuspendValue: Any,
@@ -26,7 +30,29 @@
      * This constructor always pairs a builder block with kind 5, the only branch that runs the
      * value as a suspend block.
      */
-    constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(block, 5)
+    constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(block, KIND_BLOCK)
+
+    companion object {
+        // Kinds 0, 1 and 3 differ only in the code passed to StateFlowCollector and have no name.
+        private const val KIND_COMBINED = 2
+        private const val KIND_VALUE = 4
+        private const val KIND_BLOCK = 5
+
+        // Has no branch of its own in collect, which treats every kind above 5 as a shared flow.
+        private const val KIND_SHARED = 6
+
+        /** Combines all of [flows]. An array spread into the call is copied. */
+        fun ofCombined(vararg flows: Flow<Any?>): SuspendBlockWrapper =
+            SuspendBlockWrapper(flows, KIND_COMBINED)
+
+        /** Emits [value] itself exactly once, even if it is a flow or a block. */
+        fun ofValue(value: Any): SuspendBlockWrapper =
+            SuspendBlockWrapper(value, KIND_VALUE)
+
+        /** Collects the shared flow [flow]. */
+        fun ofShared(flow: SharedFlow<Any?>): SuspendBlockWrapper =
+            SuspendBlockWrapper(flow, KIND_SHARED)
+    }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Kinds 0 to 5 pick a branch. Any other kind casts the value to SharedFlow, so a value
@@ -34,14 +60,14 @@
         when (kind) {
             0 -> (invokeSuspendValue as Flow<Any?>).collect(StateFlowCollector(collector, 2))
             1 -> (invokeSuspendValue as Flow<Any?>).collect(StateFlowCollector(collector, 7))
-            2 -> {
+            KIND_COMBINED -> {
                 val collectors = invokeSuspendValue as Array<Flow<Any?>>
                 // The same array is both the set of combined sources and the factory's input.
                 collector.combineInternal(collectors, FlowArrayFactory(collectors, 4), CombineTransform(3, null))
             }
             3 -> (invokeSuspendValue as Flow<Any?>).collect(StateFlowCollector(collector, 8))
-            4 -> collector.emit(invokeSuspendValue)
-            5 -> {
+            KIND_VALUE -> collector.emit(invokeSuspendValue)
+            KIND_BLOCK -> {
                 // Runs the builder block on a collector bound to the caller's context.
                 val safeCollector = SafeCollector(collector, coroutineContext)
                 try {
